The T28 temperature screen gives poor feedback when something is wrong. A high reading and a low reading produce the same icon, with no words saying which limit was reached. A reading outside 20 to 45 degrees gets no warning at all and is coloured like a healthy one, although it is hardly a usable body temperature. Users should see in plain text whether the temperature is too high or too low, with the limit in their chosen unit. A reading outside the range should turn gray and carry a notice to check the device. When warnings trigger must stay the same.

The present code reduces every warning judgement about the reading to one boolean, `isTempWarning`. It is true when the temperature is between 20 and 45 inclusive and has also reached the high limit or fallen to the low limit. The limits come from `settingInfo.gwsz` and `settingInfo.dwsz`, with 38 and 34 as defaults. Once the boolean is computed, the reason behind it is lost, so the code that draws the warning can only show an icon.

That causes two separate problems. The first is that a fever and a low reading look identical: the number takes `errorColor` and a 20dp warning icon appears under it. The icon's content description is the general "温度预警", and nothing names the limit that was reached. The user has to remember their own settings to understand the warning.

The second problem is worse, because it is silent. The range test is part of the same boolean, so a reading outside 20 to 45 makes `isTempWarning` false. In the number's colour selection, such a reading is above zero and is not a warning, so it falls through to `themeColor`. That is exactly how a healthy reading is coloured, although the range test itself shows that the code does not trust such a value enough to compare it with the limits.

Take 50 with both limits null. Today `isTempWarning` is false, the number is drawn in the theme colour and no icon appears. With the new lines the reading is classified as `OUT_OF_RANGE`, the number becomes gray, and a gray icon appears beside "读数超出有效范围，请检查设备". The value itself still goes through the same text expression, so the user can see what the device reported.

Now take 39 with the same null limits. Today it warns, and the user gets the coloured number and the bare icon. Under the new lines it is classified as `HIGH`, so `isTempWarning` is still true and the colours stay as they are. Next to the icon there is now "温度过高，阈值 " followed by the high limit of 38.0 formatted for the user's unit. A reading of 33.5 takes the `LOW` path and names the low limit of 34.0 in the same way.

I want a named status rather than a second and a third boolean beside `isTempWarning`. Separate flags would repeat the range and limit comparisons, and they could drift apart or contradict each other. One private function that returns one of five statuses keeps the comparisons together and makes their order explicit. `isTempWarning` then becomes a simple derivation from `HIGH` and `LOW`. I keep that name because, according to the header comment, the arc and the thermometer tint also depend on it.

The order of the checks preserves the present trigger. A missing reading is recognised first, then the range, then the high limit, then the low limit. The range check uses strict comparisons for rejection, so 20 and 45 themselves remain inside, as they are now. If someone configures a high limit below the low limit, a reading can satisfy both conditions. It warns today and will still warn, and the text will describe it as high because that check comes first.

An out-of-range reading should not use the warning colour. That colour says something about the person's temperature, while this case says something about the measurement. Gray is already the colour for a missing reading, so it fits a value that should not be relied on. I leave the arc and the thermometer tint following `isTempWarning`, so for such a reading they keep their normal colour. The gray number and the notice are enough to carry the message.

A missing reading needs its own status so that the range notice does not appear before any data has arrived. Zero and negative values show "--" in gray today, and they keep doing so without a notice. I write the check as `!(temperature > 0f)` so that NaN is also treated as missing. At present NaN shows "--" but fails the `<= 0` comparison and ends up in the theme colour. With the new check it turns gray like any other missing value, which is a small correction in the same spirit.

The limits are compared directly with the current temperature, so they must be on the same scale as the reading. That is why I pass them through `TemperatureUnitHelper.formatTempString` with `settingInfo.unit` instead of printing the raw number. Someone who reads the temperature in one unit should not be given a limit in another. The helper probably adds the unit symbol itself, so I do not append one. The sentences are Chinese literals, like the existing content description. Moving them into string resources would be sensible later, but it needs entries outside this component.

For the layout, the icon and the text go into one `Row`. The current `Spacer` with a width of 4dp sits inside a `Column`, where it adds no visible gap; between the icon and the text it finally does its job. The text is 12sp, so at the default font scale it should be no taller than the 20dp icon, and the notice should take about the same height as the icon does today. A third line under the icon would make the column taller and probably shift the number, because the surrounding box centres its content.

A test should pin down the classification at its edges with default limits: 0 and NaN as missing, 19.9 and 45.1 as out of range, 20 and 34 as low, 36 as normal, and 38 and 45 as high. A Compose test can then check that 39 displays the text with the high limit, that 50 displays the device notice, and that 36 displays neither. The comments need care as well. The example beside `LaunchedEffect` describes the warning rule rather than the effect, so it belongs with the classification, and the header comment has to mention the gray cases.

@@ -2,8 +2,10 @@
  * Shows a temperature-measuring device's state: the measuring time, connection state, a
  * half-circle progress arc, thermometer and scale images, and the current temperature. The arc,
  * the thermometer tint, the number and a warning icon all take the warning color when
- * isTempWarning is set; otherwise they use the theme color. onRefresh is called whenever a new
- * nonzero temperature arrives.
+ * isTempWarning is set; otherwise they use the theme color. The exceptions are gray: the number
+ * when there is no reading, and the number and icon when the reading is out of range. A text
+ * beside the icon says what is wrong. onRefresh is called whenever a new nonzero temperature
+ * arrives.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,26 @@
 import com.velritra.jianao.compose.state.T28State
 import com.velritra.jianao.compose.t31helper.TemperatureUnitHelper
 
+/** 温度读数的判定结果 */
+private enum class T28TempStatus { NO_READING, OUT_OF_RANGE, HIGH, LOW, NORMAL }
+
+/**
+ * 判定温度读数状态（有效范围为20-45°C）
+ */
+// For example, with limits 38 and 34, 39 is HIGH, 36 is NORMAL, and 50 is OUT_OF_RANGE.
+private fun resolveTempStatus(
+    temperature: Float,
+    highLimit: Float,
+    lowLimit: Float,
+): T28TempStatus = when {
+    // Written as a negation so that NaN also counts as a missing reading.
+    !(temperature > 0f) -> T28TempStatus.NO_READING
+    temperature < 20f || temperature > 45f -> T28TempStatus.OUT_OF_RANGE
+    temperature >= highLimit -> T28TempStatus.HIGH
+    temperature <= lowLimit -> T28TempStatus.LOW
+    else -> T28TempStatus.NORMAL
+}
+
 /**
  * T28类型内容组件
  * 显示测量时长、连接状态、带动画的温度进度弧和当前温度
@@ -71,16 +94,24 @@
     )
 
     // 温度异常检测（20-45°C范围内，且达到高温或低温阈值）
-    val isTempWarning = state.currentTemperature > 0 &&
-            state.currentTemperature >= 20f && state.currentTemperature <= 45f &&
-            (state.currentTemperature >= (settingInfo.gwsz ?: 38f) ||
-                    state.currentTemperature <= (settingInfo.dwsz ?: 34f))
+    val highLimit = settingInfo.gwsz ?: 38f
+    val lowLimit = settingInfo.dwsz ?: 34f
+    val tempStatus = resolveTempStatus(state.currentTemperature, highLimit, lowLimit)
+    val isTempWarning = tempStatus == T28TempStatus.HIGH || tempStatus == T28TempStatus.LOW
+
+    // 异常原因说明，阈值按设置的温度单位显示；无异常时为null
+    val warningMessage = when (tempStatus) {
+        T28TempStatus.HIGH -> "温度过高，阈值 " +
+                TemperatureUnitHelper.formatTempString(highLimit.toString(), settingInfo.unit)
+        T28TempStatus.LOW -> "温度过低，阈值 " +
+                TemperatureUnitHelper.formatTempString(lowLimit.toString(), settingInfo.unit)
+        T28TempStatus.OUT_OF_RANGE -> "读数超出有效范围，请检查设备"
+        T28TempStatus.NO_READING, T28TempStatus.NORMAL -> null
+    }
 
     // 温度变化时触发刷新
     val temperature = state.currentTemperature
-    // Keyed on the temperature value, so the effect runs again only when the reading changes. For
-    // example, with gwsz and dwsz null, 39 warns (at least 38), 36 does not, and 50 does not
-    // because it lies outside 20 to 45.
+    // Keyed on the temperature value, so the effect runs again only when the reading changes.
     LaunchedEffect(temperature) {
         // A zero reading means no data yet, so it does not trigger a refresh.
         if (state.currentTemperature != 0f) {
@@ -220,8 +251,9 @@
                     )
                 } else "--",
                 color = when {
-                    // Checked first so that a missing reading stays gray.
-                    state.currentTemperature <= 0 -> Color.Gray
+                    // Checked first so that a missing or out-of-range reading stays gray.
+                    tempStatus == T28TempStatus.NO_READING ||
+                            tempStatus == T28TempStatus.OUT_OF_RANGE -> Color.Gray
                     isTempWarning -> errorColor
                     else -> themeColor
                 },
@@ -229,16 +261,24 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // 温度异常预警图标
-            if (isTempWarning) {
-                Spacer(modifier = Modifier.width(4.dp))
-                // Shown under the number only while the warning condition holds.
-                Icon(
-                    imageVector = Icons.Default.Warning,
-                    contentDescription = "温度预警",
-                    modifier = Modifier.size(20.dp),
-                    tint = errorColor
-                )
+            // 温度异常预警图标及原因说明
+            if (warningMessage != null) {
+                // An out-of-range reading is a measuring problem, so it stays gray.
+                val noticeColor = if (isTempWarning) errorColor else Color.Gray
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = "温度预警",
+                        modifier = Modifier.size(20.dp),
+                        tint = noticeColor
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = warningMessage,
+                        color = noticeColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
